The InternalEthernetPort factory reads awkwardly. Its "Creator" banner sits over two fields with redundant null initialisers, and the constructor that actually sets them is at the very end of the class. The proxy and indication handler are fixed at construction, but nothing declares them immutable. The construction logic and the state it fixes should sit together and be plainly final. Behaviour must not change.

Today the class opens with a "Creator" banner. Under it are only two field declarations, `proxy` and `indicationHandler`, both non-final and both explicitly initialised to null. The constructor that gives them their real values comes last in the class, after `registerFactory`. It stores the passed `FroProxy` and asks `MaoFroIndicationHandlerFactoryImpl.instance()` for a handler bound to `ipcp_internal_eth_port_lh.class`. The `= null` initialisers are dead, because the constructor overwrites both fields straight away. Declaring the fields mutable also suggests they might be swapped later, which makes any reader check whether the MOs built by this factory could see different collaborators over time. That is not the case: both fields are private, and only the constructor assigns them. The class layout simply hides this.

I want the fields declared `final` without initialisers, and the constructor moved under the "Creator" banner that was clearly meant for it. The compiler then guarantees that each field is assigned exactly once, and the banner describes what sits below it. One alternative is to keep the fields mutable and only drop the null initialisers. That removes the noise but still hides the invariant. Another is to build the indication handler lazily in the factory methods. That would change when `MaoFroIndicationHandlerFactoryImpl` is called and could create a handler more than once, so it is not a simplification. Keeping the eager creation in the constructor preserves the current order of side effects.

The constructor body stays exactly the same: the same assignment, the same comment about the internal ethernet port LIH, the same `create` call. It also stays `protected`, so the manager's `new InternalEthernetPortMoFactory(proxy).registerFactory()` compiles and behaves as before. I add a short Javadoc on the constructor and on each field saying what they are shared for. With the constructor gone from the bottom, the class ends right after `registerFactory`. The factory methods in between probably read these fields only, so `final` costs nothing there, but it is worth checking that nothing else in the class writes to them. A `final` field that is assigned twice would fail to compile, so that check is mechanical.

For an example, take a call with some proxy P. Today the object briefly holds null and null, then P and the handler H for `ipcp_internal_eth_port_lh`. Afterwards, every MO it creates or recovers is wired to P and H. After the change, the fields hold P and H from the moment the constructor finishes, with no earlier default write, and they can never change afterwards. Every MO is still wired to P and H. A null proxy passed in is still stored as null, exactly as now.

A test only needs to confirm the unchanged contract. Registering the factory should still make it reachable under the type name "InternalEthernetPort". The indication handler should still be requested once per factory instance, with `ipcp_internal_eth_port_lh.class`.

@@ -22,8 +22,26 @@
     // Creator
     ////////////////////////////////////////////////////////////////////////////
 
-    private FroProxy proxy = null;
-    private MaoFroIndicationHandler indicationHandler = null;
+    /** The FRO proxy handed to every InternalEthernetPort MO created or recovered here. */
+    private final FroProxy proxy;
+
+    /** The indication handler shared by every InternalEthernetPort MO of this factory. */
+    private final MaoFroIndicationHandler indicationHandler;
+
+    /**
+     * Creates the factory. The indication handler for the internal ethernet
+     * port LIH is created once here and shared by all MOs of this type.
+     *
+     * @param proxy	The FRO proxy used by the created and recovered MOs.
+     */
+    protected InternalEthernetPortMoFactory(FroProxy proxy) {
+
+        this.proxy = proxy;
+
+        // indication handler for the internal ethernet port LIH
+        this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
+                ipcp_internal_eth_port_lh.class);
+    }
 
     /*
      * ---------------------------------- MoFactory ----------------------------------
@@ -72,13 +90,4 @@
         MoFactoryMgr.instance().register(this, this.getMoTypeName());
     }
 
-    protected InternalEthernetPortMoFactory(FroProxy proxy) {
-
-        this.proxy = proxy;
-
-        // indication handler for the internal ethernet port LIH
-        this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
-                ipcp_internal_eth_port_lh.class);
-    }
-
 }
